The code that decides how a loaded picture is drawn, plain or circular, sits deep inside nested callbacks, mixed with the check that drops failed or outdated results. Make the two concerns readable separately, with no change in what any caller sees.

Once a bitmap arrives, the innermost callback does two jobs. First it decides whether the result still counts: it returns if the bitmap is null or if the path no longer equals the view's tag. Then it decides how to draw, building a circular RoundedBitmapDrawable when circle is true and calling setImageBitmap otherwise. The second job depends on neither path nor the tag, yet it is written at the deepest indentation of the class, where the four-line circular branch and its comment crowd out the guard that matters most there.

I want the callback to read as guard, then show. The drawing step needs only the context, the bitmap, the view and the flag, so it fits a private static method called show, placed next to decode, which is already a static step of its own. I considered always building a Drawable and calling setImageDrawable once, but that would move the plain case off setImageBitmap, which is a behaviour question and not a tidy-up. Inside show I handle the plain case first and return, so the circular steps need no else.

The guard has to stay in the callback, ahead of the call. The tag comparison is only useful at the moment of display, and show relies on getting a non-null bitmap. The method also has to run on the main thread because it touches the view, so its comment says so, and the remark about the circular drawable moves there with the code it explains.

With a decoded bitmap, a matching tag and circle false, the view gets setImageBitmap(bitmap) both now and afterwards. With circle true it gets a drawable made from context.getResources() with setCircular(true), again in both. If the bitmap is null, or the tag is "b" while path is "a", the callback returns before any drawing either way. A test should pin down those cases: plain, circular, failed decode and replaced tag.

@@ -60,19 +60,25 @@
                         if (bitmap == null || !path.equals(imageView.getTag())) {
                             return;
                         }
-                        if (circle) {
-                            // The circular variant wraps the bitmap in a drawable clipped to a
-                            // circle, using the caller's resources.
-                            RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                            d.setCircular(true);
-                            imageView.setImageDrawable(d);
-                        } else {
-                            imageView.setImageBitmap(bitmap);
-                        }
+                        show(context, bitmap, imageView, circle);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. The circular variant wraps the bitmap in a drawable clipped to a
+     * circle, using the caller's resources.
+     */
+    private static void show(Context context, Bitmap bitmap, ImageView imageView, boolean circle) {
+        if (!circle) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        d.setCircular(true);
+        imageView.setImageDrawable(d);
     }
 
     /**
